Turning barcode text into one of these constants only works if the caller passes the exact wire string, with the right case. The wire strings follow two styles: the first eleven are lowercase without separators, and the last six are uppercase with underscores. So "QR_CODE", the constant's own name, is rejected, and so are "QRCODE" and "code93". Any code that gets a format name from a library or a user has to know which style each format uses. Callers need a tolerant way to look up a format that accepts these spellings. The existing strict lookup must keep exactly its current behaviour.

Today `fromValue` walks every constant in declaration order and returns the one whose `value` field equals the argument exactly. The comment above the loop spells out what that means: "qrcode" yields `QR_CODE`, while "QRCODE" and "code93" fail with an `IllegalArgumentException`. A null argument fails the same way, because `c.value.equals(v)` is false for null. That strictness is right for the wire format. JAXB and Jackson bind through the annotations, and `fromValue` mirrors them, so the wire strings and the lookup must agree character for character.

The trouble is that the wire strings are not uniform, as the file's header comment says. Eleven are compact lowercase like "code128" and "pdf417", and six are uppercase with underscores like "CODE_93" and "UPC_EAN_EXTENSION". The Java constant names follow a third pattern: `CODE_128`, `PDF_417` and `QR_CODE` differ from their wire strings, while `CODE_93` and `MAXICODE` happen to match theirs. Anyone who has a format name from somewhere other than our own serialized output has to know the quirk of each format. Examples are a detection library's format identifier, a configuration file or a request parameter. The detector worker probably hands `fromValue` a name produced by the detection library, and whether those names always match the wire strings still has to be checked. Either way, there is no supported way in this enum to say "find the format this text plausibly means".

I do not want to loosen `fromValue` itself. Making it case-insensitive would quietly accept values the schema does not allow. It would also change which inputs throw, and the task says that must stay as it is. So the tolerant behaviour goes into a separate public static method, `fromLenientValue`, with the same contract shape: it returns a constant or throws `IllegalArgumentException` carrying the original text.

The matching rule is normalization. Both the input and the candidates get their underscores, hyphens and whitespace removed, and are then lowercased with `Locale.ROOT`. I want the root locale so that a default locale with unusual case rules, such as Turkish dotless i, cannot change "itf" or "pdf417". The candidates are each constant's wire string and its `name()`, both normalized. For every constant in this enum the two normalized forms coincide: "code128" and "CODE_128" both become "code128", and "CODE_93" and `CODE_93` both become "code93". Registering both still costs nothing and keeps the rule honest if a future constant's name and wire string drift further apart.

I considered a second linear scan that normalizes each candidate on every call. That would mirror `fromValue`'s style, but it normalizes up to 34 strings per lookup. The normalized table never changes, so I build it once in a static initializer into a `HashMap` and wrap it with `Collections.unmodifiableMap`. Enum static initialization runs after all constants are constructed, so `values()` is complete by the time the block runs. The field is declared after `value`, and the initializer follows it, which is legal for enums because it does not touch static state from a constructor.

The one real risk of normalization is collision. Two different constants could normalize to the same key, and the lenient lookup would then have to pick one silently. I checked the current set: aztec, codabar, code128, code39, datamatrix, ean13, ean8, itf, pdf417, qrcode, upca, code93, maxicode, rss14, rssexpanded, upce and upceanextension are all distinct. To keep that true, the initializer registers through a small helper. The helper throws `IllegalStateException` if a key is already taken by a different constant. A bad future addition then fails loudly at class load instead of misrouting lookups. I also extend the comment above the constants so whoever adds the next format knows the normalized forms must stay distinct.

Edge cases: null goes straight to the `IllegalArgumentException`, matching `fromValue`'s behaviour for null, and never reaches `normalize`, which would otherwise throw a `NullPointerException`. An empty string, or one made only of separators, normalizes to the empty key. No constant has that key, so it throws as well. Inner spaces are removed along with leading and trailing ones, so "Code 128" is accepted. I think that is acceptable for a method that is explicitly lenient. Characters other than the three separator kinds are kept, so "qr.code" is still rejected rather than guessed at.

Here is the first concrete example, the input "QR_CODE". Under the present lines `fromValue("QR_CODE")` compares against "qrcode" and every other value, finds no exact match, and throws `IllegalArgumentException` with message "QR_CODE". Under the new lines, `fromValue("QR_CODE")` still throws, unchanged. `fromLenientValue("QR_CODE")` normalizes to "qrcode", finds it in the table and returns `QR_CODE`.

The second example is "code-93". `fromValue` throws, since the only related value is "CODE_93". The lenient method strips the hyphen and lowercases to "code93". That is also the normalized form of the wire string "CODE_93", so it returns `CODE_93`. Likewise "rss-expanded" yields `RSS_EXPANDED` and "Data Matrix" yields `DATA_MATRIX`.

Beyond the new method, the needed changes are few. There are new imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, which the file does not use yet, placed as their own group after the jakarta imports. The header comment gets a sentence about the two lookups. The one-line comment on `fromValue` gets a pointer to the tolerant alternative. The loop comment stays true as written, because `fromValue` itself is untouched. `value()`, the annotations and the constructor are left alone, so serialization through JAXB and Jackson is not affected. The existing callers that use `fromValue`, `getType` and `setType` compile and behave exactly as before.

A test should pin down several things. It should check that `fromLenientValue(c.value())` and `fromLenientValue(c.name())` return `c` for every constant. It should check that mixed case and separator variants such as "Qr-Code", "upc ean extension" and "EAN_8" resolve to the expected constants. It should check that null, "", "___" and "qr.code" throw `IllegalArgumentException`. And it should check that `fromValue` still rejects "QRCODE" and "code93" while accepting "qrcode" and "CODE_93", which guards against someone later folding the two methods together.

I also want a test that loading the enum class succeeds, which exercises the collision check. Since every test touches the enum, that is effectively free. If someone adds a constant whose normalized form collides, every test in the suite fails at once: the first with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names both constants, and the rest with `NoClassDefFoundError`. That is the kind of noisy failure I want for a rule that is otherwise easy to forget.

@@ -3,7 +3,9 @@
  * XML and JSON. Each constant carries its wire string, repeated in @XmlEnumValue, @JsonProperty
  * and the schema annotation, and fromValue turns that string back into a constant. The strings are
  * not uniform: the first eleven are lowercase without separators, and the last six are uppercase
- * with underscores.
+ * with underscores. Besides the strict fromValue, fromLenientValue accepts text that differs
+ * from a wire string or constant name only in case and in underscores, hyphens or whitespace,
+ * so that format names from other sources can be mapped without knowing each format's style.
  */
 package net.mimefen.parameter.schema.barcode;
 
@@ -18,6 +20,11 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The format of a detected barcode.
@@ -38,6 +45,9 @@
     // For each constant, the annotation values and the constructor argument must stay identical,
     // because JAXB and Jackson read the annotations while value() and fromValue read the field;
     // changing only one would make the two paths disagree.
+    // The lenient forms (lowercase, without underscores, hyphens or whitespace) of all wire
+    // strings and constant names must also stay distinct across constants; loading the enum
+    // fails with IllegalStateException otherwise.
     @XmlEnumValue("aztec")
     @JsonProperty("aztec")
     @Schema(name = "aztec")
@@ -109,6 +119,18 @@
 
     private final String value;
 
+    // Lenient form of every wire string and constant name, built once after all constants exist.
+    private static final Map<String, BarcodeEncodingsType> LENIENT_LOOKUP;
+
+    static {
+        Map<String, BarcodeEncodingsType> lookup = new HashMap<>();
+        for (BarcodeEncodingsType c : values()) {
+            register(lookup, normalize(c.value), c);
+            register(lookup, normalize(c.name()), c);
+        }
+        LENIENT_LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
     BarcodeEncodingsType(String v) {
         value = v;
     }
@@ -119,6 +141,7 @@
     }
 
     // Matching is exact and case-sensitive; unknown text throws IllegalArgumentException.
+    // Use fromLenientValue for text that may differ in case or separators.
     public static BarcodeEncodingsType fromValue(String v) {
         // Linear scan over all 17 constants in declaration order; the strings are distinct, so at
         // most one matches. Because case counts, "qrcode" yields QR_CODE while "QRCODE" and
@@ -130,4 +153,40 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    // Matches ignoring case, underscores, hyphens and whitespace, against both the wire string
+    // and the constant name: "QR_CODE", "QRCODE" and "qrcode" yield QR_CODE, and "code-93"
+    // yields CODE_93. Null, empty or unknown text throws IllegalArgumentException.
+    public static BarcodeEncodingsType fromLenientValue(String v) {
+        if (v != null) {
+            BarcodeEncodingsType c = LENIENT_LOOKUP.get(normalize(v));
+            if (c != null) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    // Drops underscores, hyphens and whitespace, then lowercases with the root locale so that
+    // the default locale cannot change the result.
+    private static String normalize(String v) {
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch != '_' && ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Adds a lenient form; two different constants sharing one would make lookups ambiguous.
+    private static void register(Map<String, BarcodeEncodingsType> lookup, String key,
+            BarcodeEncodingsType c) {
+        BarcodeEncodingsType previous = lookup.put(key, c);
+        if (previous != null && previous != c) {
+            throw new IllegalStateException(
+                    "Lenient form \"" + key + "\" is shared by " + previous + " and " + c);
+        }
+    }
 }
